Paging in the message list can get stuck. If loading the next page fails, stopping again at the end of the list never retries it. If the fragment's view is rebuilt while the fragment instance lives on, the new list stays blank, and end positions that triggered loads before can no longer trigger them. Scrolling should recover in both cases.

The scroll listener sends the next-page request only when the last visible position equals `loadedResponse.getList().size()` and differs from `mPreLastVisibleItemPosition`. It stores that position before calling `getData(mPage + 1, true)`, and nothing ever clears it. The comment on `mPage` promises that a failed request leaves the page unchanged so the next trigger asks for the same page again. But the next trigger never fires: `failed` only shows a toast when the code is 0. The stored position still equals the end position, so every later stop there hits the early `return`.

Here is an example with a total of 25 and a page size of 10. Page 1 loads 10 items. Stopping at position 10 stores 10 and asks for page 2. If that request fails, each later stop at 10 returns early today, and the list is frozen at 10 items. With the fix, `failed` sets the stored position back to -1, so the next stop at 10 asks for `mPage + 1`, which is page 2 again.

The second problem is a fragment whose instance outlives its view, for example on the back stack, so `onCreateView` runs again. This probably happens depending on how the fragment is shown. `mAdapter`, `mPreLastVisibleItemPosition` and the other fields survive, while `mCallRecyclerView` is a fresh view. The page-1 success then finds `mAdapter` non-null and only calls `updateAdapter`. That adapter is still attached to the old RecyclerView, so the new one never gets an adapter and shows nothing. Take the same total of 25 after all three pages had loaded, with the stored position at 20. Today the rebuilt screen is blank, and even if it were not, stopping at 20 later would be swallowed. With the fix, the page-1 branch resets the stored position to -1. The adapter branch also attaches `mAdapter` to `mCallRecyclerView` whenever `getAdapter()` is not that adapter, so the 10 items show and paging proceeds normally.

I could instead drop `mAdapter` in `onCreateView` or build a new adapter on every page-1 load. Keeping the existing adapter and only attaching it where it is missing touches less: `updateAdapter` keeps handling data changes, and the first-creation path is unchanged. Resetting the guard is also better than removing it, because the guard still prevents duplicate requests while a load is in flight and the user settles at the same spot twice. I clear it in `failed` whatever the code is. That matters because non-zero failures are silent and still need a retry. On a page-1 failure `loadedResponse` may still be null, so the reset does nothing harmful there.

The field comment on `mPreLastVisibleItemPosition` has to mention when it is cleared. The `mPage` comment becomes true as written. A test should fail the page-2 request, stop scrolling at the end again, and check that exactly one more request for page 2 is sent. It should also recreate the view after loading and check that the new RecyclerView holds the same adapter with the first page.

@@ -57,7 +57,8 @@
     private int mTotal;
     /**
      * Last-visible position that already triggered a request, so settling again at the same
-     * position does not send a duplicate request.
+     * position does not send a duplicate request. It is cleared when a request fails or page 1
+     * loads again, so that position can trigger a new request.
      */
     private int mPreLastVisibleItemPosition;
 
@@ -121,6 +122,8 @@
                 // Page 1 replaces the accumulated list, and later pages are appended to it.
                 if (page == 1) {
                     loadedResponse = callResponse;
+                    // A fresh first page starts paging over, so no position counts as triggered yet.
+                    mPreLastVisibleItemPosition = -1;
                 } else {
                     loadedResponse.getList().addAll(callResponse.getList());
                 }
@@ -134,12 +137,19 @@
                         mCallRecyclerView.setAdapter(mAdapter);
                     } else {
                         mAdapter.updateAdapter(loadedResponse.getList(), mTotal);
+                        // The view may have been recreated since the adapter was made, so the
+                        // current RecyclerView may not have it attached yet.
+                        if (mCallRecyclerView.getAdapter() != mAdapter) {
+                            mCallRecyclerView.setAdapter(mAdapter);
+                        }
                     }
                 }
             }
 
             @Override
             public void failed(int code, String message, String extra1, String extra2) {
+                // Let the same end position trigger the request again on the next scroll stop.
+                mPreLastVisibleItemPosition = -1;
                 // Only failures with code 0 show their message; other failures are silent here.
                 if (code == 0) {
                     ToastUtils.showLong(message);
